The footer of a feed card is awkward to use. Only the small icon in each action responds as a control, so the count beside it is dead space. Screen readers announce the unlike control with the same label as like, and neither control says whether it is already active. A long city name can also push the buttons off the card.

Each icon and its count should act as one comfortably sized control with its own label and an announced state. The city should stay on one line and shorten instead of displacing actions. Callbacks, visible texts, counts and icon spacing should stay the same.

The footer builds each action by hand. Delete, reply, unlike and like each consist of an image or icon of size 20.dpx with a `clickable` on it, followed by a loose `Spacer` sibling and, for unlike and like, a loose count `Text` sibling. The count is therefore not part of the control. It sits in the surrounding `Row`, outside the bounds that carry the click handler and the press feedback.

Compose can extend hit testing a little around a small clickable, so a near miss may still register today. That depends on distance, though, and a count of several digits reaches beyond it. I want the count to belong to the control by construction.

The accessibility side has two separate faults. The icon built from `icon_heartbreak_unlike` uses the `contentDescription` "点赞", which is exactly the text the like image uses, so on a card that shows both, a screen reader cannot tell them apart. In addition, `square.like` and `square.unLiked` only select an image or a tint. That state is purely visual and never reaches semantics.

The third problem is layout. The city `Text` has no weight, and the only weighted child is a `Spacer` after it. A `Row` measures unweighted children in order and gives weighted ones what remains. The city is therefore measured before any button, and a name that is long enough takes the width the buttons need.

I considered patching each block in place, by wrapping icon and count in a clickable `Row` four times. That would repeat the same padding, clip and semantics four times, and the wrong label already shows what copying does here. A single private composable, `DynamicFooterAction`, fits better. The footer then states only what differs between actions: icon, label, optional count, optional checked state, tint and callback.

For the state I use `toggleable` when a checked value is supplied and `clickable` with `Role.Button` otherwise. Like and unlike are two-state controls, so they pass a `Boolean`; delete and reply pass nothing and remain plain buttons. `onValueChange` ignores the proposed value and simply calls `onClick`, because the card holds no like state. The caller still decides what a tap means, and the announced state changes only when an updated square arrives.

Take a square with `id` "42", `like` "1" and `likeCount` "12". Under the present lines the handler that calls `onLikeClick("42")` is attached to the image alone, and "12" is a separate text without a handler. Under the new lines the handler is on the row that contains both, so a tap anywhere on "12" calls `onLikeClick("42")` once, and the control is announced as checked. With `like` "0" the callback is the same and the state is unchecked.

Larger targets must not disturb the look of the card. The icons are currently separated by 18.dpx spacers, so I turn each gap into 9.dpx of padding on either side, inside the controls. Two neighbours still sit 18.dpx apart, but that space now responds to taps. The unlock count is plain text between two controls, so it gets the same 9.dpx on both sides and its own spacer goes away. The like action is last and takes an end padding of zero, which keeps its count aligned with the right edge.

Vertically, each control is at least 40.dpx tall around a 20.dpx icon, which adds 10.dpx above and below. I take that back from the surroundings: the spacer above the footer goes from 16.dpx to 6.dpx, and the card's bottom padding from 16.dpx to 6.dpx. The icon still has 6 + 10 = 16 above it and 10 + 6 = 16 below it. A count whose line is taller than the icon could make a difference of a unit or two, because the old row grew with that line while the new one absorbs it within the 40.

For the city, I move the weight onto the `Text` itself and limit it to one line with an ellipsis. Suppose the row is 328 wide and the name wants 400. Today the 16 wide pin and the 2 wide gap leave 310, the name takes all of it, and the like button gets nothing. With the weight on the name, a like control with a 20 wide count takes 9 + 20 + 5 + 20 = 54 first, and the name receives 328 − 18 − 54 = 256. When `city` is empty, a weighted `Spacer` in the `else` branch still pushes the actions to the right.

All icons now go through `Icon`, whereas delete, reply and like use `Image` today. With `Color.Unspecified` as the default tint, `Icon` applies no colour filter, so the bitmaps keep their own colours. Unlike still passes `mainColor` when `unLiked` is "1". A missing count is modelled as `null` rather than an empty string, so an empty `likeCount` still renders an empty text, just as it does now.

The conditions around the actions stay exactly as they are. Which viewer sees delete, reply, unlike or the unlock count is not part of this problem. The delete handler also keeps its branch: a `canDel` of "1" shows `delRejectContent` in a toast, and any other value calls `onDeleteClick` with the square's id. The signature of `DynamicItem` does not change, so existing callers need no adjustment.

The label for unlike becomes "点踩", which mirrors the form of "点赞" and is clearly distinct from it. It is only spoken and never drawn on the card. A UI test elsewhere that locates the unlike icon through the old description would have to follow, which still has to be checked.

Compose UI tests can pin this down. Tapping the like count should invoke `onLikeClick` exactly once with the square's id, and tapping the unlike count should do the same for `onUnlikeClick`. The like node should be on for "1" and off for any other value. On a card showing both controls, "点赞" should match one node. With a very long city, the like control should still be displayed and the city should occupy one line. A delete tap with `canDel` "1" should leave `onDeleteClick` uncalled.

@@ -6,7 +6,8 @@
  * square to a caller lambda, so the card changes only when the caller recomposes it with an
  * updated square. The media area is the one part with local state: a measured orientation flag
  * that resizes the first image or video cover, and a measured cover height that sizes the overlays
- * drawn on top of it.
+ * drawn on top of it. The footer controls share DynamicFooterAction, which makes an icon and its
+ * count one tap target and announces the like and unlike flags to accessibility services.
  */
 package com.fentator.quwan.chat.ui.item
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,9 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -112,7 +117,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(16.dpx),
+            // The footer controls add 10.dpx of touch area below their icons, so the bottom
+            // padding is smaller by the same amount.
+            .padding(start = 16.dpx, top = 16.dpx, end = 16.dpx, bottom = 6.dpx),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -590,7 +597,8 @@
             }
         }
 
-        Spacer(Modifier.height(16.dpx))
+        // 6.dpx here plus the 10.dpx above each footer icon keeps the icons 16.dpx below the media.
+        Spacer(Modifier.height(6.dpx))
 
         // 底部 - 操作按钮和位置信息
         Row(
@@ -609,107 +617,134 @@
                 Spacer(Modifier.width(2.dpx))
                 Text(
                     text = square.city,
+                    // The weight makes the Row measure the actions first, so a long city name is
+                    // shortened instead of squeezing them out.
+                    modifier = Modifier.weight(1f),
                     color = lightColor999999,
-                    fontSize = 12.spx
+                    fontSize = 12.spx,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
+            } else {
+                // Without a city, the weighted spacer takes the leftover width and pushes every
+                // button after it to the right edge.
+                Spacer(modifier = Modifier.weight(1f))
             }
 
-            // The weighted spacer takes the leftover width and pushes every button after it to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
-
             if (isMySelf) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_dynamic_button_delete),
-                    contentDescription = "删除",
-                    modifier = Modifier
-                        .size(20.dpx)
-                        .clickable {
-                            // A canDel of "1" blocks deletion: delRejectContent is shown as a
-                            // toast and onDeleteClick is not called. Any other value forwards the
-                            // square's id.
-                            if (square.canDel == "1") {
-                                Toast(context, square.delRejectContent)
-                            } else {
-                                onDeleteClick(square.id)
-                            }
-                        },
+                DynamicFooterAction(
+                    iconRes = R.mipmap.ic_dynamic_button_delete,
+                    description = "删除",
+                    onClick = {
+                        // A canDel of "1" blocks deletion: delRejectContent is shown as a toast
+                        // and onDeleteClick is not called. Any other value forwards the square's
+                        // id.
+                        if (square.canDel == "1") {
+                            Toast(context, square.delRejectContent)
+                        } else {
+                            onDeleteClick(square.id)
+                        }
+                    },
                 )
-                Spacer(Modifier.width(18.dpx))
                 // For a paid post, the author also sees how many viewers unlocked it; payCount is
                 // inserted into the text as it is.
                 if (square.paySquare == "1") {
                     Text(
                         text = "已解鎖${square.payCount}人",
+                        modifier = Modifier.padding(horizontal = 9.dpx),
                         color = mainTextColor,
                         fontSize = 14.spx
                     )
-                    Spacer(Modifier.width(18.dpx))
                 }
             } else {
                 // Other users only get the reply button when the square is free or they have
                 // already paid for it, and only if the signed-in user is female.
                 if (square.paySquare != "1" || square.hasPay == "1") {
                     if (isFemale()) {
-                        Image(
-                            painter = painterResource(R.mipmap.icon_reply_message),
-                            contentDescription = "回復",
-                            modifier = Modifier
-                                .size(20.dpx)
-                                .clickable {
-                                    // The whole square is forwarded, so the caller has both the
-                                    // author and the post data for the reply.
-                                    onReplyClick(square)
-                                },
+                        // The whole square is forwarded, so the caller has both the author and
+                        // the post data for the reply.
+                        DynamicFooterAction(
+                            iconRes = R.mipmap.icon_reply_message,
+                            description = "回復",
+                            onClick = { onReplyClick(square) },
                         )
-                        Spacer(Modifier.width(18.dpx))
                     }
                 }
             }
             // This check sits after the ownership branch, so the unlike control and its count
             // appear on paid squares for authors and for other users alike.
             if (square.paySquare == "1") {
-                Icon(
-                    painter = painterResource(R.mipmap.icon_heartbreak_unlike),
-                    contentDescription = "点赞",
-                    modifier = Modifier
-                        .size(20.dpx)
-                        .clickable {
-                            onUnlikeClick(square.id)
-                        },
-                    tint = if (square.unLiked == "1") {
-                        mainColor
-                    } else {
-                        Color.Unspecified
-                    }
+                DynamicFooterAction(
+                    iconRes = R.mipmap.icon_heartbreak_unlike,
+                    description = "点踩",
+                    count = square.unLikeCount,
+                    checked = square.unLiked == "1",
+                    tint = if (square.unLiked == "1") mainColor else Color.Unspecified,
+                    onClick = { onUnlikeClick(square.id) },
                 )
-                Spacer(Modifier.width(5.dpx))
-                Text(
-                    text = square.unLikeCount,
-                    color = mainTextColor,
-                    fontSize = 14.spx
-                )
-
-                Spacer(Modifier.width(18.dpx))
             }
             // 点赞按钮
-            Image(
-                painter = painterResource(
-                    if (square.like == "1") R.mipmap.ic_dynamic_icon_upvote_checked else R.mipmap.ic_dynamic_icon_upvote_unchecked,
-                ),
-                contentDescription = "点赞",
-                modifier = Modifier
-                    .size(20.dpx)
-                    .clickable {
-                        // The same callback fires whether or not the post is already liked, so
-                        // toggling is left to the caller; only the icon reflects the like flag.
-                        onLikeClick(square.id)
-                    },
+            // The same callback fires whether or not the post is already liked, so toggling is left
+            // to the caller; only the icon and the announced state reflect the like flag. As the
+            // last action it has no end padding, which keeps the count at the right edge.
+            DynamicFooterAction(
+                iconRes = if (square.like == "1") R.mipmap.ic_dynamic_icon_upvote_checked else R.mipmap.ic_dynamic_icon_upvote_unchecked,
+                description = "点赞",
+                count = square.likeCount,
+                checked = square.like == "1",
+                endPadding = 0.dp,
+                onClick = { onLikeClick(square.id) },
             )
+        }
+    }
+}
+
+/**
+ * One footer control: an icon with an optional count, both inside the same tap target. The count is
+ * shown without formatting. A non-null checked marks a two-state control and is announced as its
+ * state; null makes it a plain button. The 9.dpx side paddings of two neighbours add up to the
+ * 18.dpx gap between them.
+ */
+@Composable
+private fun DynamicFooterAction(
+    iconRes: Int,
+    description: String,
+    onClick: () -> Unit,
+    count: String? = null,
+    checked: Boolean? = null,
+    tint: Color = Color.Unspecified,
+    endPadding: Dp = 9.dpx,
+) {
+    val interaction = if (checked != null) {
+        // The proposed new value is ignored: the state changes only when the caller passes an
+        // updated square.
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dpx))
+            .then(interaction)
+            .heightIn(min = 40.dpx)
+            .padding(start = 9.dpx, end = endPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(20.dpx),
+            tint = tint
+        )
+        if (count != null) {
             Spacer(Modifier.width(5.dpx))
-            // likeCount, like unLikeCount above, is a string shown without formatting.
             Text(
-                text = square.likeCount,
+                text = count,
                 color = mainTextColor,
                 fontSize = 14.spx
             )
